When the measurement snapshot's apply step fails, the background measure task never releases the snapshot. The release is only reached after a successful apply or inside the failure handler around measurement, so an exception from the apply skips it. Separately, if measurement fails and the release then fails as well, the release error replaces the measurement error and the real cause is lost. The snapshot should be released exactly once on every path. The first failure should be the one that propagates, with any later release failure attached to it as suppressed.

The task opens a trace section and obtains a snapshot handle with `x1.f_2.a_2.g(null, null)`. Inside it, `observerHandle.j()` saves the previous observer, the text is measured, and `x1.f_2.q(previousObserver)` restores that observer in a finally. Around that block sits a `catch (Throwable t)` that calls `observerHandle.c()` and rethrows. Only when the catch is not taken does control reach the two trailing statements, `observerHandle.w().a()` and then `observerHandle.c()`.

The cause of the leak is in that tail. The apply, `w().a()`, lies outside the try whose catch performs the release. If it throws, the catch does not run, the following `c()` is never reached, and the exception leaves through the outer finally, which only ends the trace section. The handle that `g` produced is never released. The comment beside the catch even promises that `c()` runs "after w().a() on success", and it says nothing about the apply failing.

There is a second weakness in the catch. When measurement throws and `c()` inside the catch also throws, the release exception escapes and `t` is lost. The error that explains what went wrong with measuring disappears behind a cleanup error.

I want to keep the order of the successful path exactly as it is: measure, restore the observer, apply, release. I also want a failed measurement to stay unapplied, as it is today. So the apply moves inside the outer try, after the inner finally. That way it still runs only when measurement and the restore complete. The release moves into a finally on that same try, so it runs once however the try ends.

I could simply copy `c()` into a second catch around the apply, but that keeps two release sites that must stay in sync, which is how the gap arose. A plain finally without tracking the failure would fix the leak but not the lost-exception problem. For that I record the first throwable in a local `failure` from the catch before rethrowing it. In the finally, `c()` is wrapped in its own try. If it fails and nothing failed before, the release error is thrown as today. If something already failed, the release error is added to it with `addSuppressed`, and the finally completes normally so the original rethrow proceeds. I skip `addSuppressed` when both are the same instance, because attaching a throwable to itself is illegal. Rethrowing the caught `Throwable` relies on the same precise-rethrow rule the existing `throw t` already relies on.

Two examples show the difference. In the first, `b()` succeeds and `w().a()` throws an IllegalStateException. Today the calls are g, j, b, q, w().a(), and then the exception propagates with no `c()`. After the change, the calls are g, j, b, q, w().a(), c(), and the same IllegalStateException propagates. In the second, `b()` throws a RuntimeException X and `c()` throws Y. Today the caller receives Y and X is gone. After the change, the caller receives X with Y among its suppressed exceptions. On the normal path the sequence stays g, j, b, q, w().a(), c(), and on a plain measurement failure it stays g, j, b, q, c() with the exception rethrown.

Some edge cases change too. A failure in `j()` or in the restore `q` is now also inside the try that records `failure`, so it is still released and still rethrown as before. The trace section keeps its own outer finally, so `Trace.endSection()` still pairs with `beginSection` on every path. Exactly one caller-visible difference comes from the suppression rule: when an earlier step (`j()`, measurement or the restore) and the release both fail, the propagated exception is now the earlier one. The comments that describe when `c()` runs, and the class header, need rewording to match.

A test should use a handle whose apply throws and assert that `c()` was invoked once and that the apply exception reaches the caller. A second case should make both `b()` and `c()` throw and assert that the caller sees the measurement exception with the release exception suppressed. A third should check that the success path calls apply before release and calls each once.

@@ -1,7 +1,8 @@
 /*
  * Single-string counterpart of BackgroundListMeasureTask. It uses the same trace section and
  * observerHandle sequence, but builds an s3.d_2 from the text, merged style, paragraph style and
- * callback, then calls its b().
+ * callback, then calls its b(). The snapshot handle is released exactly once whether measurement,
+ * the observer restore or the apply fails, and a failing release never hides an earlier failure.
  */
 package app.ui3;
 
@@ -37,8 +38,10 @@
 
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            // Measure inside a separate snapshot, then apply and release it.
+            // Measure inside a separate snapshot, apply it only when measurement completes, and
+            // release it on every path.
             x1.b_2 observerHandle = x1.f_2.a_2.g(null, null);
+            Throwable failure = null;
             try {
                 x1.f_2 previousObserver = observerHandle.j();
                 try {
@@ -52,13 +55,25 @@
                     // throws.
                     x1.f_2.q(previousObserver);
                 }
+                // Apply only after a completed measurement; a failed one is released unapplied.
+                observerHandle.w().a();
             } catch (Throwable t) {
-                // c() runs here before the rethrow on failure, and after w().a() on success.
-                observerHandle.c();
+                // Remember the first failure so that a failing release cannot replace it.
+                failure = t;
                 throw t;
+            } finally {
+                // c() runs exactly once on every path, including when w().a() itself throws.
+                try {
+                    observerHandle.c();
+                } catch (Throwable releaseFailure) {
+                    if (failure == null) {
+                        throw releaseFailure;
+                    }
+                    if (releaseFailure != failure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
             }
-            observerHandle.w().a();
-            observerHandle.c();
         } finally {
             // Pairs with beginSection whatever happens inside.
             Trace.endSection();
